In the ACG editor, the settings scroll above a pinned footer, but nothing shows that more of them sit below the visible part, so batch count or advanced settings are easily missed. Show a soft visual hint at the bottom edge while there is more to scroll to, and none at the end.

The Box takes all the height that the footer leaves, and the Column inside it scrolls through verticalScroll(rememberScrollState()). The ScrollState is created inline and never read, so the screen looks the same whether or not content continues below the viewport. If the cut happens to fall in the 8 dp gap between two items, the page looks complete. The state already holds what is needed: there is more below exactly when value is less than maxValue.

I keep the ScrollState in a local and paint a fade over the bottom 24 dp of the viewport while that condition holds. The drawWithContent modifier has to come before verticalScroll in the chain, because there its size is the viewport's; after it, size would be that of the full content and the fade would scroll away. An overlay composable in the Box would also work, but it adds a layout node just for painting. Reading the state during drawing also means that scrolling does not recompose the editor on my account. It avoids a false hint on the first frame too: maxValue starts at Int.MAX_VALUE until layout has measured the content, and drawing runs after layout.

Take a viewport 600 px high at density 2, with 1000 px of content, so maxValue is 400. At value 0 the present lines paint only the content; the new ones add a gradient from 552 px to 600 px. At value 400 both paint the content alone. With content that fits, maxValue is 0 and no fade appears. The 24 dp height matches the trailing spacer, so near the end the fade lies mostly over empty space.

The gradient starts from the same colour at alpha 0, so it does not pass through a different tint, and clamping keeps the area above it clear. A viewport shorter than 24 dp gives a negative startY, which only shows the lower part of the gradient. The modifier handles no pointer input, so taps still reach the items. A screenshot test should pin down long content at the top, the same content at the end, and content that fits. How strong separator_view_color looks in light and dark themes still has to be checked on a device.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,10 +66,27 @@
         // The weight gives the scroll area all the height the footer leaves, so the footer stays
         // at the bottom however long the settings grow.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val scrollState = rememberScrollState()
+            val fadeColor = colorResource(R.color.separator_view_color)
             // spacedBy puts 8 dp between the title editor, the settings column and the trailing 24
             // dp spacer.
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                // The fade is drawn outside verticalScroll, so it stays at the bottom of the
+                // visible area; it shows only while there is more content below.
+                modifier = Modifier.fillMaxSize()
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height,
+                                ),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Tags come from config.displayTags and are empty without a config; text edits go
